Sounds loop until someone taps Pause or leaves the home screen, so a user who falls asleep keeps them playing all night. The service should accept a number of minutes and stop everything when that time is up. A later call should replace the earlier timer, and zero should cancel it. When the timer fires, the home screen should update the same way it does after the notification's Pause.

Every player here loops: `replace` calls `setLooping(true)` before `start()`. The only ways to silence them are explicit calls to `stopAllSounds` or a stop method, the notification's `ACTION_PAUSE` in `onStartCommand`, and `onDestroy`. Nothing is time-based, which is a clear gap for a sleep app. The timer belongs in the service rather than in HomeActivity, because the activity may be gone when the time runs out while the bound service is still playing.

I'll schedule a `Runnable` on an `android.os.Handler` created in a field initializer. A service is constructed on the main thread, so the callback runs there too. That matches what the existing comment in `onStartCommand` promises to `onNotificationPause`, so the runnable can safely call that hook after `stopAllSounds()`. HomeActivity already sets `onNotificationPause` to refresh the home screen, so a timed stop updates the UI just like Pause does. The field's doc comment currently says it runs only after the notification's Pause, so I'll widen it to cover the timer. I prefer reusing the hook to adding a second callback, because from the screen's point of view the event is the same: all sounds stopped.

The new timer method first removes any pending stop, then posts a new one only if the minutes are positive. For example, a value of 30 posts the stop with a delay of 30 × 60000L = 1,800,000 ms. A value of 0 or a negative value only cancels. I use a long multiplier so that large minute counts can't overflow an int. `stopAllSounds` also removes the pending stop. That way a manual stop, the notification's Pause, or `onDestroy` (which goes through `stopAllSounds`) all leave no stray callback that would fire into a destroyed service. When the timer itself fires, this removal is harmless.

Nothing existing changes for callers. `stopAllSounds`, `setRainVolume` and the binder behave as before, apart from clearing a timer that previously could not exist. A Robolectric test should check several things. After setting 1 minute and advancing the main looper by 60 s, the players should be null and `onNotificationPause` should have run. Setting 0 afterwards, or calling `stopAllSounds` before the delay, should mean nothing runs.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 
@@ -62,9 +63,22 @@
     SharedPreference preference = new SharedPreference();
 
     /**
-     * Run after the notification's Pause has stopped every sound, so the home screen can show it.
+     * Run after the notification's Pause or the stop timer has stopped every sound, so the home
+     * screen can show it.
      */
     public Runnable onNotificationPause;
+
+    // Created on the main thread with the service, so the timed stop runs there too.
+    final Handler timerHandler = new Handler();
+    final Runnable stopTimer = new Runnable() {
+        @Override
+        public void run() {
+            stopAllSounds();
+            if (onNotificationPause != null) {
+                onNotificationPause.run();
+            }
+        }
+    };
 
     /**
      * Hands bound clients this service object itself, so callers in the same process call its
@@ -189,11 +203,23 @@
     }
 
     public void stopAllSounds() {
+        timerHandler.removeCallbacks(stopTimer);
         rainPlayer = release(rainPlayer);
         stopHelperSound();
         stopCustomMusic();
         stopGallerySound();
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+    }
+
+    /**
+     * Stops every sound after the given minutes, replacing any earlier timer. Zero or less only
+     * cancels it.
+     */
+    public void setStopTimer(int minutes) {
+        timerHandler.removeCallbacks(stopTimer);
+        if (minutes > 0) {
+            timerHandler.postDelayed(stopTimer, minutes * 60000L);
+        }
     }
 
     /**
